Changing the avatar from the profile page is fragile. The camera and crop screens run in other apps, and Android may destroy this page while they are in front. When the page comes back, it has forgotten the photo and crop files. The returning camera or crop result then crashes the page instead of finishing the change.

Failures along the way are also silent or wrong:
- An album pick without an image goes on to the crop anyway.
- A crop that left an empty file still gets uploaded.
- A failed save of the cropped picture just ends with nothing happening.

The avatar flow should survive the page being recreated. Whenever it cannot go on, it should tell the user why.

Today the avatar change is a chain of three activity results: the camera result (code 1) or the album result (code 2), then the crop result (PHOTO_REQUEST_CUT). The camera branch crops `Uri.fromFile(photoFile)`. Both first branches keep the file returned by `CommonHelper.crop` in `cropFile`. The crop branch either writes the returned bitmap into `cropFile` and uploads it, or uploads `cropFile` as it stands. Both files live only in instance fields. `photoFile` is probably assigned by the camera click listener before the capture starts, since the field is package-private and nothing in this class sets it.

The weakness is the gap between starting an external activity and getting its result. While the camera or crop app is in front, the system is free to destroy this activity. It does that readily on low-memory devices and always under "don't keep activities". The recreated instance starts with `photoFile` and `cropFile` both null. Then things fail:
- The camera branch calls `Uri.fromFile(null)`, which throws a NullPointerException.
- The crop branch reaches either `new FileOutputStream(cropFile)` with a null file or `cropFile.getAbsolutePath()`. Both throw.

The user ends up with a crashed page right after taking a photo.

Take a concrete case. The user taps the camera option, and the listener points `photoFile` at a file in external storage. The camera app takes the picture, and meanwhile the page is destroyed. On return, `onActivityResult(1, RESULT_OK, null)` arrives on a fresh instance where `photoFile` is null, so the crash happens before any crop starts. With the new lines, `onSaveInstanceState` has stored the absolute path under a private key, and `onRestoreInstanceState` rebuilds `photoFile` from it. The file exists, so the crop starts exactly as before. The same holds for `cropFile` across the crop screen.

The ordering works out. On recreation, the platform calls `onRestoreInstanceState` after `onStart`, and delivers pending results just before `onResume`. So the fields are back in place by the time `onActivityResult` runs. I use the restore callback rather than reading the bundle in `onCreate`, because the base class owns `onCreate` and calls `initViews` and `loadData` from there. I would rather not reach into that. Both overrides call `super` first, so whatever the base class keeps in the bundle is untouched.

Storing paths rather than anything richer is enough. `File` is just a path, and the files themselves are on disk and outlive the process. The keys are private to this class and only live in the activity's saved state. No server or stored setting is involved.

Persisting the state does not cover every way the chain can break. If the process dies without the state being saved, a result can still arrive with no file. The crop app can also return no bitmap and leave an empty file behind. In the old crop branch, a missing "data" extra led straight to `uploadUserImage(cropFile.getAbsolutePath())` without looking at the file, so a zero-length file went to the server. The album branch passed `data.getData()` to the crop helper even when it was null. A failed write of the bitmap only printed a stack trace, so the user tapped, cropped, and saw nothing.

In the new version, each of these ends with a short toast explaining what to redo, and no upload:
- The album result with no URI.
- The camera result with a missing `photoFile` or one that does not exist on disk.
- The crop result with no `cropFile`.
- A crop result without a bitmap whose file is missing or has length 0.
- A bitmap that cannot be written.

The crop fallback changes as follows. With no "data" extra and a `cropFile` whose length is 0, the old lines upload an empty image. The new lines show "头像裁剪失败，请重新选择！" and upload nothing. With a non-empty file, both versions upload the same path.

The camera branch keeps its existing order: the storage check runs first and shows the same "未找到存储卡，无法存储照片！" toast as before. Only when the check passes do I look at `photoFile`. Writing the bitmap still uses JPEG quality 100 and closes the stream in a finally block. As before, an IOException from closing prevents the upload.

To keep `onActivityResult` readable, I give each link of the chain its own method and give codes 1 and 2 names next to `PHOTO_REQUEST_CUT`. The dispatch then reads as album, camera, crop. The constants are public like the existing one, so the click listeners can adopt them later. Their values stay 1 and 2, so listeners that start the activities with literal codes keep working unchanged. The bitmap write moves into a helper that returns whether it succeeded, so the crop handler has a single upload call at the end.

I considered clearing `cropFile` after starting the upload, so a stale path is never saved. I leave it as it is: `UploadCallback` receives the activity and may still look at the field. A stale path in the bundle is harmless, because a crop result only arrives after a crop started, and starting a crop assigns the field anew. I also leave the non-avatar branches (1000, 1002, 1003) alone; they do not depend on any field that recreation loses.

I also considered keeping the crop's bitmap instead of a file. But the crop helper already decides where the file lives, and the upload task takes a path, so the file stays the unit of state. Reading the "data" extra with an `instanceof` check is only slightly stricter than the old cast: anything other than a bitmap now falls through to the file path instead of throwing.

Some comments become false and need rewriting:
- The class comment says the chain uses codes 1 and 2.
- The field comment says an earlier crop "must have set" `cropFile`.
- The block comment inside `onActivityResult` describes the old inline code.

Each is reworded to match the named codes, the restored state and the new failure toasts.

A test should pin down several things:
- After saving and restoring state on a fresh instance, a camera result with `RESULT_OK` starts a crop for the saved photo path instead of throwing.
- A crop result on a restored instance uploads the saved crop path.
- A crop result with no extras and a zero-length crop file shows a toast and adds no upload task.
- An album result whose intent has no data starts no crop.
- A cancelled result of any of the three codes still does nothing at all, since the `RESULT_OK` check around the whole method stays as it is.

@@ -3,8 +3,11 @@
  * HomePageCallback handles the reply. Each row click opens one of four things: the avatar or sex
  * dialog, the exit or cancel dialog, or an editing screen started for a result (1000 birthday,
  * 1001 nickname, 1002 phone, 1003 QQ). onActivityResult writes the returned values back into the
- * rows. For the avatar it chains the camera (1) or album (2) result into a crop
- * (PHOTO_REQUEST_CUT), then saves and uploads the image. initViews registers with UserManager for
+ * rows. For the avatar it chains the camera (PHOTO_REQUEST_CAMERA) or album (PHOTO_REQUEST_ALBUM)
+ * result into a crop (PHOTO_REQUEST_CUT), then saves and uploads the image. The photo and crop
+ * files are kept in the saved instance state, so the chain still completes when the activity is
+ * recreated while the camera or crop app is in front; any link that cannot continue tells the
+ * user with a toast instead of uploading. initViews registers with UserManager for
  * login and user-info events, and clearContent unregisters, so the two must stay paired.
  */
 package com.calvivio.shuowan.activities.my;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,11 +81,25 @@
 	 * the crop result by it, so both must stay equal.
 	 */
 	public static final int PHOTO_REQUEST_CUT = 3;
+	/**
+	 * The request code of the camera capture whose output is photoFile.
+	 */
+	public static final int PHOTO_REQUEST_CAMERA = 1;
+	/**
+	 * The request code of the album pick whose result carries the chosen image's uri.
+	 */
+	public static final int PHOTO_REQUEST_ALBUM = 2;
+	/**
+	 * Keys under which the paths of photoFile and cropFile are kept in the saved instance state.
+	 */
+	private static final String STATE_PHOTO_PATH = "homepage_photo_path";
+	private static final String STATE_CROP_PATH = "homepage_crop_path";
 	String photoPath, phoneNumber, qqNumber;
 	/**
-	 * photoFile is the camera output that request code 1 crops. cropFile is the file
-	 * CommonHelper.crop returns, and the PHOTO_REQUEST_CUT branch fills and uploads it, so an
-	 * earlier crop must have set it before that result arrives.
+	 * photoFile is the camera output that PHOTO_REQUEST_CAMERA crops. cropFile is the file
+	 * CommonHelper.crop returns, and the PHOTO_REQUEST_CUT result fills and uploads it. Both are
+	 * saved with the instance state and restored after recreation; if cropFile is still null when
+	 * the crop result arrives, the user is asked to choose again.
 	 */
 	File photoFile = null, cropFile = null;
 
@@ -93,6 +111,61 @@
 		UserLogoUpload task = new UserLogoUpload(mContext, "", "", mHandler, path, Config.IMAGE_SERVER + "uploadUserImg",
 				new UploadCallback(this));
 		UploadThreadPool.getInstance().addTask(task);
+	}
+
+	/**
+	 * Handles the crop result. If it carries a bitmap under "data", the bitmap is written into
+	 * cropFile first; if not, the file already at cropFile is used, but only when it exists and
+	 * is not empty. Any failure shows a toast and nothing is uploaded.
+	 */
+	private void handleCropResult(Intent data) {
+		if (cropFile == null) {
+			showAvatarFailed("头像裁剪结果已丢失，请重新选择！");
+			return;
+		}
+		Bitmap bmp = null;
+		if (data != null && data.getExtras() != null) {
+			Object extra = data.getExtras().get("data");
+			if (extra instanceof Bitmap) {
+				bmp = (Bitmap) extra;
+			}
+		}
+		if (bmp != null) {
+			if (!saveCroppedBitmap(bmp, cropFile)) {
+				showAvatarFailed("头像保存失败，请重新选择！");
+				return;
+			}
+		} else if (!cropFile.exists() || cropFile.length() == 0) {
+			showAvatarFailed("头像裁剪失败，请重新选择！");
+			return;
+		}
+		uploadUserImage(cropFile.getAbsolutePath());
+	}
+
+	/**
+	 * Writes the bitmap as JPEG with quality 100. Returns true only if the stream opened and
+	 * closed without error.
+	 */
+	private boolean saveCroppedBitmap(Bitmap bmp, File target) {
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				bmp.compress(Bitmap.CompressFormat.JPEG,
+						100, out);
+			} finally {
+				out.close();
+			}
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private void showAvatarFailed(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	// 更新用户性别
@@ -132,6 +205,36 @@
 		dialogView
 		.findViewById(R.id.alertdialog_album)
 		.setOnClickListener(new AlbumClickListener(this,ad));
+	}
+
+	/**
+	 * Passes the picked image to CommonHelper.crop and keeps the returned file in cropFile. A
+	 * result without an image starts no crop.
+	 */
+	private void handleAlbumResult(Intent data) {
+		Uri uri = data == null ? null : data.getData();
+		if (uri == null) {
+			showAvatarFailed("未能读取所选图片，请重新选择！");
+			return;
+		}
+		cropFile = CommonHelper.crop(uri, this);
+	}
+
+	/**
+	 * The camera photo is cropped only when the storage check passes and photoFile exists;
+	 * otherwise a toast appears, no crop starts and no upload follows.
+	 */
+	private void handleCameraResult() {
+		if (!CommonHelper.checkSDCard(mContext)) {
+			Toast.makeText(this, "未找到存储卡，无法存储照片！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (photoFile == null || !photoFile.exists()) {
+			showAvatarFailed("未找到拍摄的照片，请重新拍摄！");
+			return;
+		}
+		cropFile = CommonHelper.crop(Uri.fromFile(photoFile), this);
 	}
 
 	private void showSexDialog() {
@@ -313,6 +416,35 @@
 	@Override
 	public int getLoadingViewParentId() {
 		return R.id.load_userInfo;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and crop screens run in other apps, and this activity may be destroyed while
+		// they are in front. The files of the avatar chain are kept by path so that the results
+		// arriving after recreation still find them.
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
+		if (cropFile != null) {
+			outState.putString(STATE_CROP_PATH, cropFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before pending activity results are delivered, so onActivityResult sees the
+		// restored files.
+		String photo = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (photo != null) {
+			photoFile = new File(photo);
+		}
+		String crop = savedInstanceState.getString(STATE_CROP_PATH);
+		if (crop != null) {
+			cropFile = new File(crop);
+		}
 	}
 
 	@Override
@@ -343,51 +475,15 @@
 				qqText.setText(qq);
 			}
 
-			// Codes 2, 1 and PHOTO_REQUEST_CUT form one chain: album and camera results are each
-			// passed to CommonHelper.crop, whose returned file is kept in cropFile for the crop
-			// result that follows.
-			if (requestCode == 2) {
-				Uri uri = data.getData();
-				cropFile = CommonHelper.crop(uri, this);
-			} else if (requestCode == 1) {
-				// The camera photo is cropped only when the storage check passes; otherwise a
-				// toast appears, no crop starts and no upload follows.
-				if (CommonHelper.checkSDCard(mContext)) {
-					cropFile = CommonHelper.crop(Uri.fromFile(photoFile), this);
-				} else {
-					Toast.makeText(this, "未找到存储卡，无法存储照片！",
-							Toast.LENGTH_SHORT).show();
-				}
+			// PHOTO_REQUEST_ALBUM, PHOTO_REQUEST_CAMERA and PHOTO_REQUEST_CUT form one chain:
+			// album and camera results are each passed to CommonHelper.crop, whose returned file
+			// is kept in cropFile (and in the saved state) for the crop result that follows.
+			if (requestCode == PHOTO_REQUEST_ALBUM) {
+				handleAlbumResult(data);
+			} else if (requestCode == PHOTO_REQUEST_CAMERA) {
+				handleCameraResult();
 			} else if (requestCode == PHOTO_REQUEST_CUT) {
-				// If the crop result carries a bitmap under "data", it is written into cropFile
-				// first; if not, the file already at cropFile is uploaded as it is.
-				if (data != null && data.getExtras() != null
-						&& data.getExtras().get("data") != null) {
-					Bitmap bmp = (Bitmap) data.getExtras().get("data");
-
-					if (bmp != null) {
-						try {
-							// JPEG quality 100. The upload happens only if the stream opened and
-							// closed; on FileNotFoundException nothing is uploaded.
-							FileOutputStream out = new FileOutputStream(cropFile);
-							try {
-								bmp.compress(Bitmap.CompressFormat.JPEG,
-										100, out);
-							} finally {
-								out.close();
-							}
-							uploadUserImage(cropFile.getAbsolutePath());
-
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				} else {
-					uploadUserImage(cropFile.getAbsolutePath());
-				}
-
+				handleCropResult(data);
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
